A variant record names up to two dimensions, but the only way to reach them is through two separately named getters and setters. Any code that has to treat the dimensions generically, such as building one column per dimension or checking which dimensions a variant actually uses, must spell out the same if/else on 1 versus 2 every time. There is also no single answer to "how many dimensions does this variant use?". Callers should be able to read and change a dimension name by its number, learn which property name fires for it, and count the dimensions that are actually named.

Today the class holds the two dimension names in the private fields dimensjon1navn and dimensjon2navn. Each has a plain getter and a setter, and the setter fires firePropertyChange under PROPERTYNAME_dimensjon1navn or PROPERTYNAME_dimensjon2navn. Nothing ties the two together. The number "2" lives only in the field names. A caller that wants to walk the dimensions has to hardcode both getters. To map a number to its event name it has to pick one of the two constants by hand. To learn whether a variant uses one dimension or two it has to null-check and blank-check both names itself.

The comment above setDimensjon1navn already says that the two names are set separately and that nothing requires both to be present. So a variant with only the first dimension named is a normal state. That makes "how many dimensions are in use" a real question with no home in the class. The class is the natural owner of the answer, because it is the class that knows what counts as a named dimension.

I want numbered access with dimensions counted from 1, matching the field names. First, a public constant ANTALL_DIMENSJONER with the value 2, so loops have a bound that does not depend on a literal. Second, dimensjonnavn(int nr), which returns the stored name for 1 or 2. Third, endreDimensjonnavn(int nr, String), which changes it. Fourth, propertynameDimensjon(int nr), a static method that returns the event name fired for that number. Last, harDimensjon(int nr) and antallDimensjoner() for the presence check and the count.

The numbered setter delegates to setDimensjon1navn or setDimensjon2navn instead of writing the fields directly. That way listeners see exactly the same event with the same property name and the same old and new values as they do today. A binding that listens for PROPERTYNAME_dimensjon2navn does not care which route changed the value. Duplicating the firePropertyChange call would invite drift between the two paths.

I deliberately avoid bean-style names such as getDimensjonnavn(int) or getAntallDimensjoner(). GarrevexModel is probably a bean-model base class, and the objects are probably bound or mapped by reflection elsewhere. An indexed getter and setter pair would appear as an indexed property "dimensjonnavn" to the JavaBeans introspector. A no-argument getAntallDimensjoner would appear as a read-only property "antallDimensjoner". Either could leak into whatever enumerates properties, such as table models or database mapping, and that would alter what the record seems to contain. Plain verb and noun names in the file's own Norwegian style keep the bean surface unchanged. The existing getters, setters, constants, getTable, getKey and toString stay untouched.

An out-of-range number has to fail loudly. Quietly returning null for 0 or 3 would look exactly like "dimension not named" and hide a caller's off-by-one. A private static helper, sjekkDimensjonNr, throws IllegalArgumentException with the bad number and the valid range, for example "Ugyldig dimensjon: 3 (gyldig 1-2)". Every numbered method calls it first, so the range check lives in one place next to fireChange and reads ANTALL_DIMENSJONER rather than a literal.

For presence, harDimensjon treats null and blank names alike as absent. It trims the name and checks that the length is above zero. A name of "   " carries no meaning as a dimension label, and counting it would make antallDimensjoner disagree with what a user sees. The trimming is only for the check. The stored value is returned as is by dimensjonnavn, and the existing getters are unchanged, so nothing downstream sees a different string than before.

antallDimensjoner simply loops from 1 to ANTALL_DIMENSJONER and counts harDimensjon hits. It does not require the named dimensions to be contiguous. A variant with only dimensjon2navn set counts as one dimension. That fits the existing comment's point that nothing requires both names, and I do not want to invent an ordering rule the class has never enforced.

Take two examples. With dimensjon1navn set to "Farge" and dimensjon2navn left null, today a caller must call getDimensjon1navn and getDimensjon2navn and reason about each. With the new methods, dimensjonnavn(1) gives "Farge", dimensjonnavn(2) gives null, harDimensjon(2) is false and antallDimensjoner() is 1. If the caller then runs endreDimensjonnavn(2, "Storrelse"), the setDimensjon2navn path fires a change under "dimensjon2navn" with old value null and new value "Storrelse", and antallDimensjoner() becomes 2. Calling dimensjonnavn(3) throws IllegalArgumentException instead of returning anything.

The comments need to keep up. The header comment lists what the class offers and should mention the numbered access and the count. The comment above the dimension setters should say that a blank name counts as not present for the numbered checks, since that is a rule the class now states. Both existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should pin down several things. dimensjonnavn and the plain getters agree for 1 and 2. endreDimensjonnavn fires the same property name and old and new values as the direct setter, which a registered PropertyChangeListener can check. propertynameDimensjon(1) and propertynameDimensjon(2) equal the two existing constants. Numbers 0, -1 and 3 throw IllegalArgumentException from each numbered method. antallDimensjoner counts 0 for a fresh object, 1 when only the second name is set, and 0 when both are blank strings.

Nothing else in the class has to change. The dbkey handling, the table and key constants and toString are independent of dimensions. The new members are all additions, so every existing call keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * a setter. Each setter stores the value and reports the old and new values under its
  * PROPERTYNAME_ constant through the inherited firePropertyChange. setDbkey alone raises nothing,
  * and dbkey appears only in toString, while getTable and getKey return fixed strings.
+ * The dimension names can also be read and changed by number (1 to ANTALL_DIMENSJONER), and
+ * antallDimensjoner counts how many of them are actually named.
  */
 package com.garrevex.dataObjects;
 
@@ -32,6 +34,10 @@
 	 * @uml.property  name="dbkey"
 	 */
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	/**
+	 * Number of dimensions a variant can name. Dimensions are numbered from 1.
+	 */
+	public static final int ANTALL_DIMENSJONER = 2;
 	public static final String table = "variant";
 	/**
 	 * The key property is named "id", and here the id is held as a String, which starts as null.
@@ -65,6 +71,15 @@
 
 	public void fireChange(String field,Object value1, Object value2) { 
 		firePropertyChange(field, value1, value2);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless nr is between 1 and ANTALL_DIMENSJONER.
+	 */
+	private static void sjekkDimensjonNr(int nr) {
+		if (nr < 1 || nr > ANTALL_DIMENSJONER) {
+			throw new IllegalArgumentException("Ugyldig dimensjon: " + nr + " (gyldig 1-" + ANTALL_DIMENSJONER + ")");
+		}
 	}
 
 	public void setDbkey(String dbkey) {
@@ -108,7 +123,9 @@
 
 	/**
 	 * The two dimension-name fields start as null and are set separately, so nothing here requires
-	 * both to be present.
+	 * both to be present. The numbered methods below read and write these same fields; for
+	 * harDimensjon and antallDimensjoner a null or blank name counts as not present, and the
+	 * named dimensions need not be contiguous.
 	 */
 	public void setDimensjon1navn(String dimensjon1navn) {
 		String OldValue= this.dimensjon1navn;	  
@@ -128,4 +145,60 @@
 		return dimensjon2navn;
 	}	
 
+	/**
+	 * Returns the property name fired when dimension nr (1 or 2) changes.
+	 */
+	public static String propertynameDimensjon(int nr) {
+		sjekkDimensjonNr(nr);
+		if (nr == 1) {
+			return PROPERTYNAME_dimensjon1navn;
+		}
+		return PROPERTYNAME_dimensjon2navn;
+	}
+
+	/**
+	 * Returns the stored name of dimension nr (1 or 2), which may be null.
+	 */
+	public String dimensjonnavn(int nr) {
+		sjekkDimensjonNr(nr);
+		if (nr == 1) {
+			return dimensjon1navn;
+		}
+		return dimensjon2navn;
+	}
+
+	/**
+	 * Changes the name of dimension nr (1 or 2) through the matching setter, so the same
+	 * property change is fired as for setDimensjon1navn or setDimensjon2navn.
+	 */
+	public void endreDimensjonnavn(int nr, String dimensjonnavn) {
+		sjekkDimensjonNr(nr);
+		if (nr == 1) {
+			setDimensjon1navn(dimensjonnavn);
+		} else {
+			setDimensjon2navn(dimensjonnavn);
+		}
+	}
+
+	/**
+	 * True when dimension nr (1 or 2) has a name that is not null and not blank.
+	 */
+	public boolean harDimensjon(int nr) {
+		String dimensjonnavn = dimensjonnavn(nr);
+		return dimensjonnavn != null && dimensjonnavn.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the dimensions that have a name, from 0 up to ANTALL_DIMENSJONER.
+	 */
+	public int antallDimensjoner() {
+		int antall = 0;
+		for (int nr = 1; nr <= ANTALL_DIMENSJONER; nr++) {
+			if (harDimensjon(nr)) {
+				antall++;
+			}
+		}
+		return antall;
+	}
+
 }
